When the class dialog is opened with removal allowed, whoever opened it never learns that the user was taken out of a class. The row's own callback is told and nothing else, so a screen that shows class membership goes stale, or has to reload whenever the dialog closes. Let the opener ask to be told, once as the dialog closes, which classes the user was removed from. Say nothing if there were none. Don't lose a removal the server confirms only after closing. Openers that don't ask should see no difference.

The gap is in `assign`. It calls `removeMember`, and when the response passes the check it calls `callback.onAssigned(user, group)` and stops there. That callback belongs to whoever called `assign`, which the header comment describes as the row. The dialog keeps no record of the removal, and its fields are only the user, the `deletable` flag and the adapter. The code that opened the dialog is left out entirely.

That matters because the dialog really does change server state when `deletable` is true. One opener, in the homework jobs, constructs it with `true` and calls `show()` straight away. Any opener can attach an ordinary dismiss listener, but that only says the dialog closed. It cannot tell a user who looked and left from one who removed two classes, so the opener either reloads every time or shows stale membership.

I want the dialog to remember each group whose removal succeeded and hand the list over when it closes. The alternative that `assign` itself suggests is to notify the opener on the spot, next to the row's callback. That is shorter, but an opener that reloads a screen behind the dialog would do so once per removal, while the user cannot yet use the result. Collecting gives one notification with everything in it, and the opener can still act per group because it receives the groups themselves.

For the moment of closing I use `onStop`, which the platform's `Dialog` runs as part of dismissal, whether that comes from the close button, the back key or a touch outside. Registering a dismiss listener inside the dialog would be worse: a dialog holds only one, so an opener setting its own would silently displace mine, or mine would displace theirs. Hooking only the close button would miss the other ways out.

The awkward case is a removal still in flight when the user closes the dialog. `onStop` runs first and finds nothing for that group, then the response arrives and succeeds. If `assign` only recorded the group, it would sit in the list and never be reported. So after the row's callback, `assign` checks `isShowing()` and reports at once if the dialog is gone. The opener may then hear twice in total, once at close and once for the latecomer, but never twice about the same removal, because reporting empties the list first. I am relying on service responses arriving on the main thread, which is probably so, since the row's callback is called directly from there.

Take a user in classes 11, 12 and 13 who is taken out of 12 and then 13 before the dialog closes. Under the present lines the row's callback runs for each, and the opener gets nothing. Under the new lines the callback still runs for each, the dialog holds 12 and 13, and at close the listener gets one call with the user and the list 12, 13. If the removal of 13 is confirmed only after closing, the listener gets 12 at close and 13 in a second call.

Failed removals need no extra handling. The check fails, `assign` returns before recording anything, and the callback is skipped just as it is now. If nothing succeeded, the list is empty and the listener is not called, so being called always means something changed. The row's callback also runs before any late report, so the row hears first, and if that callback were ever to dismiss the dialog, `onStop` would already have emptied the list and the later check would report nothing further.

The listener is optional and goes through a setter, not a fourth constructor argument, so the existing three-argument construction compiles and behaves as it does today. The setter returns the dialog, which lets an opener that builds and shows it in one expression slip the listener in between. I pass the listener a fresh copy of the list, since the dialog clears its own immediately and the opener may want to keep what it received. The user reported is the one the dialog was opened for. `assign` takes a user parameter too, but the dialog exists for a single user, and the adapter probably passes the same one back.

A test should pin down four things. Two successful removals followed by closing give exactly one call with both groups in order. Closing with no removals, or only failed ones, gives none. A success arriving after dismissal gives a call with just that group. Finally, with no listener set, removals and closing go through without error and the row's callback still receives the user and group.

@@ -2,7 +2,9 @@
  * Fetches the user's classes once in onCreate and only then builds the adapter, giving it this
  * dialog as its ClassAssigner. A row's removal goes through assign, which calls the group service.
  * Only on success does assign pass the user and class to the row's callback. refreshCount reads
- * the adapter's current size, so it counts zero until the response arrives.
+ * the adapter's current size, so it counts zero until the response arrives. assign also records
+ * each class the user was taken out of, and onStop hands the record to the RemovalListener, if
+ * the opener set one.
  */
 package com.quanevan.tyty.inst.ui.dialog;
 
@@ -23,6 +25,9 @@
 import dialog.BaseDialog;
 import util.NameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classes a user is in, from the server; where deletable, a row's button takes the user out
  * of that class (on the server) and the row goes.
@@ -30,12 +35,29 @@
 public class AssignClassDialog extends BaseDialog implements ClassAssigner {
     private final SUser user;
     private final boolean deletable;
+    /** Classes the user was taken out of and the listener has not been told about yet. */
+    private final List<GroupsInfo.GroupsDTO> removed = new ArrayList<>();
     private AssignClassAdapter adapter;
+    private RemovalListener removalListener;
+
+    /** For the opener: hears which classes the user was taken out of. */
+    public interface RemovalListener {
+        void onClassesRemoved(SUser user, List<GroupsInfo.GroupsDTO> groups);
+    }
 
     public AssignClassDialog(BaseActivity activity, SUser user, boolean deletable) {
         super(activity, R.style.dialog_background_style);
         this.user = user;
         this.deletable = deletable;
+    }
+
+    /**
+     * The listener is called as the dialog closes, and not at all if no class was removed. A
+     * removal confirmed only after closing is reported in a call of its own.
+     */
+    public AssignClassDialog setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +79,20 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportRemoved();
+    }
+
+    private void reportRemoved() {
+        if (removed.isEmpty()) return;
+        // Emptied before the call, so no removal is reported twice.
+        List<GroupsInfo.GroupsDTO> groups = new ArrayList<>(removed);
+        removed.clear();
+        if (removalListener != null) removalListener.onClassesRemoved(user, groups);
+    }
+
     /** The title: the user's name and how many classes are left. */
     public void refreshCount() {
         ((TextView) findViewById(R.id.assign_class_count)).setText(getContext().getString(R.string.assign_class_count,
@@ -68,7 +104,11 @@
         CommonServices.groupService.removeMember(group.id, user.userId, (response, e) -> {
             // On failure the checker shows the message and the callback is not called, so whatever
             // the callback would do is skipped.
-            if (ResponseChecker.check(getContext(), response, e, getContext().getString(R.string.button_ycbj))) callback.onAssigned(user, group);
+            if (!ResponseChecker.check(getContext(), response, e, getContext().getString(R.string.button_ycbj))) return;
+            removed.add(group);
+            callback.onAssigned(user, group);
+            // Closed while the request was running: onStop has already reported, so report this one now.
+            if (!isShowing()) reportRemoved();
         });
     }
 }
